Live and VOD calls promise to answer invalid_argument for a bad argument, but one of the wrong type (a number as url, text as positionMs) comes back as playback_error with a raw cast message. Some bad values are not refused at all: a NaN seek position jumps to the start, an oversized whole-number buffer length wraps to a small one, and header entries that are not text are passed on. All of these should answer invalid_argument with a short message naming the argument, before the player is touched. Valid calls and the "Missing …" messages must stay as they are.

The header comment states the contract plainly: a failure answers invalid_argument for a bad or missing argument or player, and playback_error otherwise. The catch in run decides between the two by asking whether the exception is an IllegalArgumentException. So the contract only holds if every bad argument ends up as that exception type, and today only the missing ones reliably do.

The cause lies in how arguments are read. The require helper fetches the value as Any and throws IllegalArgumentException only when it is null. The type is then asserted at each use with a plain cast, as in require("url") as String or require("positionMs") as Number. A failed cast is a ClassCastException, which is not an IllegalArgumentException, so the catch labels it playback_error. The optional reads have the same flaw in a quieter form: call.a<Number>(key) asks for a Number, and a value of another type fails as a cast when it is used as one.

Take a VOD seekTo whose positionMs is the text "12000". Under the present lines require returns the string, the cast to Number throws, and the answer is playback_error with a message about class names. Under the new lines the read itself sees that the value is not a Number, throws IllegalArgumentException, and the answer is invalid_argument with the message "Invalid positionMs". An app that reacts to playback_error by retrying or showing a stream failure no longer does so for its own mistake.

A second group of values gets past the casts altogether. If positionMs is NaN, it is a perfectly good Number, and toLong() turns it into 0, so the viewer is thrown back to the start and the call reports success. A NaN rate goes through coerceIn unchanged, because every comparison with NaN is false, and is stored in controller.playbackRate before the player is even asked. That makes the later outcome depend on the player, with the controller already holding a useless rate.

Buffer lengths have their own trap. Both open calls narrow with toInt(), which keeps only the low 32 bits of a Long. A bufferSeconds of 4294967326 becomes 30 today, silently. I want that to be refused as "Invalid bufferSeconds". Fractional values are different: 2.7 becomes 2 now, and that is harmless truncation someone may rely on, so it stays.

Headers are the third case. The VOD path reads them as Map<String, String>, but the type arguments are erased, so only the fact that it is a map is ever checked. Copying into a LinkedHashMap does not inspect entries either. A header value of 42 therefore travels on into the player code and probably fails there, far from the call that caused it. The live path passes the map on with no look at its entries at all.

The shortest remedy would be to count ClassCastException as invalid_argument in the catch. I reject it for two reasons. A failed cast deep in the player or controller would then be blamed on the caller, and the message would still speak of classes rather than arguments. It also does nothing for NaN, the wrapped buffer length or the header entries, since none of those fail a cast at the point of reading. I leave the condition alone and put a short comment beside it that says why a cast failure stays a playback error.

So the check belongs where the value is read. I make one reified reader, optional, which returns null for an absent argument and throws for one of the wrong type, and build require on top of it with a type parameter. The message for a missing argument stays "Missing $key" exactly. Because the reader is reified, it can test the type at run time instead of trusting an unchecked generic, and the casts at the call sites disappear.

For the subtitle style and the resize mode I let the type parameter be inferred from what applySubtitleStyle expects, just as the present reads do. The style is only checked to be a map, not entry by entry, because what each entry may hold is the controller's business. The fallbacks, an empty map and controller.resizeMode, still apply when the argument is absent.

Numbers get one more step. The number helper accepts a value only if its toFloat() is finite. Testing as a float rather than a double is deliberate: volume and rate are used as floats, and a double such as 1e300 is finite until it is narrowed, at which point it becomes infinite. Any Int or Long is finite as a float, so no ordinary position is affected. The buffer lengths go through a further helper that compares the value as a double with the Int bounds, which a double represents exactly, and only then narrows.

I do not tighten ranges beyond that. A volume of 150 still passes through, and a rate of 5 is still brought to 3.0 by the existing coerceIn. Those are matters of policy rather than of unreadable input, and a caller may well depend on the clamping. An infinite rate is the one place where clamping used to give a usable result, 3.0, and now gives an error; I accept that because it is no more a meaningful request than NaN is.

For headers I build the copy entry by entry and refuse the whole set if any name or value is not a String. That includes a null value, which the declared type never allowed. Dropping only the bad entry would be worse, since the stream would then open without a header the app thinks it sent. Both open calls now receive a LinkedHashMap in the original order, which VOD already did. For the live session this is a fresh copy instead of the map from the call, which should be harmless, though openChannel's parameter has to accept it.

Each argument is evaluated before the function that uses it is called, so a refused open never reaches openChannel or openSource, and a refused volume or rate never reaches the controller's fields. The way PluginTask is constructed for the live, VOD and SMB channels does not change, and SMB calls do not use these readers, so that channel keeps its own error codes.

Tests should pin the code and the message together. A numeric url, a textual positionMs, a numeric trackId and a textual autoPlay should each answer invalid_argument with "Invalid" and the key. A NaN positionMs should not seek, a NaN rate should leave playbackRate as it was, and a bufferSeconds of 4294967326 should be refused while 2.7 still opens with 2. On the other side, an absent url should still say "Missing url", absent optional arguments should still take their defaults, and an exception of another type from the player should still answer playback_error.

@@ -5,6 +5,8 @@
  * SmbException's code; live and VOD calls run and answer on the UI thread, and each names its
  * player by playerId. A failure answers error(invalid_argument for a bad or missing argument or
  * player, else playback_error, message); an unknown method answers notImplemented.
+ * For live and VOD a bad argument is one of the wrong type, a number that is not finite, a
+ * buffer length that does not fit an Int, or headers whose names and values are not all text.
  */
 package app.bridge2
 
@@ -44,15 +46,54 @@
         val value = try {
             if (kind == 9) live(target as LiveMediaPlugin) else vod(target as VodPlayerManager)
         } catch (e: Exception) {
+            // The argument readers below throw IllegalArgumentException themselves, so a failed
+            // cast that arrives here comes from the player and is not the caller's mistake.
             result.error(if (e is IllegalArgumentException) "invalid_argument" else "playback_error", e.message, null)
             return
         }
         if (value === NOT_IMPLEMENTED) result.notImplemented() else result.success(value)
     }
 
-    private fun number(key: String) = call.a<Number>(key)
-
-    private fun require(key: String) = call.a<Any>(key) ?: throw IllegalArgumentException("Missing $key")
+    private fun missing(key: String) = IllegalArgumentException("Missing $key")
+
+    private fun invalid(key: String) = IllegalArgumentException("Invalid $key")
+
+    /** The argument, or null when it is absent; a value of another type is invalid. */
+    private inline fun <reified T : Any> optional(key: String): T? {
+        val value = call.a<Any>(key) ?: return null
+        if (value !is T) throw invalid(key)
+        return value
+    }
+
+    private inline fun <reified T : Any> require(key: String): T = optional<T>(key) ?: throw missing(key)
+
+    /** A number that stays finite as a Float, the narrowest type the players take; null when absent. */
+    private fun number(key: String): Number? {
+        val value = optional<Number>(key) ?: return null
+        if (!value.toFloat().isFinite()) throw invalid(key)
+        return value
+    }
+
+    private fun requireNumber(key: String): Number = number(key) ?: throw missing(key)
+
+    /** A number cut to an Int; one outside the Int range is invalid, where toInt() could wrap it. */
+    private fun intNumber(key: String): Int? {
+        val value = number(key) ?: return null
+        if (value.toDouble() !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) throw invalid(key)
+        return value.toInt()
+    }
+
+    /** A copy of the request headers in their order; null when absent. */
+    private fun headers(): LinkedHashMap<String, String>? {
+        val entries = optional<Map<*, *>>("headers") ?: return null
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            // The map's type arguments are erased, so each entry has to be checked here.
+            if (name !is String || value !is String) throw invalid("headers")
+            headers[name] = value
+        }
+        return headers
+    }
 
     /** Live: create and dispose a session; open a channel; play, pause, stop; volume (0-100). */
     private fun live(plugin: LiveMediaPlugin): Any? {
@@ -64,10 +105,10 @@
         val session = plugin.getPlayer(id)
         when (method) {
             "open" -> session.openChannel(
-                require("url") as String,
-                call.a("headers"),
-                bufferSeconds = number("bufferSeconds")?.toInt(),
-                playbackProfile = call.a<String>("playbackProfile")?.let(PlaybackProfile::parseValue) ?: session.playbackProfile,
+                require<String>("url"),
+                headers(),
+                bufferSeconds = intNumber("bufferSeconds"),
+                playbackProfile = optional<String>("playbackProfile")?.let(PlaybackProfile::parseValue) ?: session.playbackProfile,
             )
             "play" -> {
                 session.pausedByUser = false
@@ -80,7 +121,7 @@
                 session.player.pause()
                 session.publishState()
             }
-            "setVolume" -> session.player.setVolume((require("volume") as Number).toFloat() / 100.0f)
+            "setVolume" -> session.player.setVolume(requireNumber("volume").toFloat() / 100.0f)
             "stop" -> session.stop()
             "dispose" -> plugin.players.remove(id)?.let {
                 it.stop()
@@ -110,10 +151,10 @@
         val player = controller.player
         when (method) {
             "open" -> controller.openSource(
-                require("url") as String,
-                call.a<Map<String, String>>("headers")?.let(::LinkedHashMap),
-                call.a("autoPlay") ?: true,
-                number("bufferTargetSeconds")?.toInt(),
+                require<String>("url"),
+                headers(),
+                optional<Boolean>("autoPlay") ?: true,
+                intNumber("bufferTargetSeconds"),
                 number("positionMs")?.toLong() ?: 0L,
             )
             "play" -> {
@@ -127,20 +168,23 @@
                 controller.publishState()
             }
             "seekTo" -> {
-                player.seekToCurrentItem(5, (require("positionMs") as Number).toLong())
+                player.seekToCurrentItem(5, requireNumber("positionMs").toLong())
                 controller.publishState()
             }
             "setVolume" -> {
-                controller.volume = (require("volume") as Number).toFloat()
+                controller.volume = requireNumber("volume").toFloat()
                 player.setVolume(controller.volume / 100.0f)
             }
             "setPlaybackRate" -> {
-                controller.playbackRate = (require("rate") as Number).toFloat().coerceIn(0.25f, 3.0f)
+                controller.playbackRate = requireNumber("rate").toFloat().coerceIn(0.25f, 3.0f)
                 player.setPlaybackParameters(e1.p0_2(controller.playbackRate, player.playbackParameters.b))
             }
-            "selectAudioTrack" -> controller.selectAudioTrack(require("trackId") as String)
-            "selectSubtitleTrack" -> controller.selectSubtitleTrack(require("trackId") as String)
-            "setSubtitleStyle" -> controller.applySubtitleStyle(call.a("style") ?: emptyMap(), call.a("resizeMode") ?: controller.resizeMode)
+            "selectAudioTrack" -> controller.selectAudioTrack(require<String>("trackId"))
+            "selectSubtitleTrack" -> controller.selectSubtitleTrack(require<String>("trackId"))
+            "setSubtitleStyle" -> controller.applySubtitleStyle(
+                optional("style") ?: emptyMap(),
+                optional("resizeMode") ?: controller.resizeMode,
+            )
             "getDiagnostics" -> return controller.diagnosticsSnapshot()
             "stop" -> {
                 controller.stopForReplacement("stop")
